Turning the floating ball on or off in notification settings shows or hides the ball right away. The choice itself is only stored when the screen is paused, so if the app is killed before then, the saved setting no longer matches what the user saw. The toggle should be saved the moment it is used.

Today the activity keeps every switch in the bound Vo and writes everything back to the presenter in onPause: notification, right-back, floating ball and cached operate data, plus the separate "1"/"0" right-back cache. That works for plain switches, because nothing happens until the value is stored. The floating-ball handler is different. onClick calls hideFloatingBall or initBall straight away, then flips the flag and calls notifyChange. The visible ball changes at once, but the stored flag waits for onPause. Suppose the ball starts off (false) and the user taps it. initBall runs and the Vo becomes true, but the presenter still holds false. If the process dies before onPause, the next launch reads false and shows no ball, even though the user just turned it on. Once the tap saves immediately, the presenter holds true as soon as the ball appears.

I will move the five writes out of onPause into one private saveSettings method. onPause will call it after super.onPause(), and onClick will call it after notifyChange. I could have written only the floating-ball flag in onClick. But keeping a single save path means the right-back string cache and the presenter setters cannot drift apart if one path gets edited later. Writing the other current switch values early does no harm, because onPause would write the same values anyway.

onPause behaves as before: the same setters run with the same arguments in the same order, followed by DFCacheHelper.setRightBack. In onClick the hide/init choice is still based on the state before the flip, and the save runs after the flip, so it stores the new value. mPresenter is set in getPresenter before init, so it is already there whenever onClick can run. The header comment says changes are saved only when the screen is left, which will no longer be true, so it needs rewording. The onClick comment should also mention the immediate save.

A test should check that after one tap on a closed ball, isOpenfloatBall on the presenter returns true before onPause is called, and that pausing afterwards leaves every stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen, with its switches two-way bound to a NotificationSetVo.
  * init fills the Vo from the presenter's saved values. The user then changes it through the layout
- * and the floating-ball click handler. onPause writes every field back to the presenter, so
- * changes are saved when the screen is left, not as they happen. init dereferences mPresenter, so
+ * and the floating-ball click handler. onPause writes every field back to the presenter, so most
+ * changes are saved when the screen is left. The floating-ball toggle saves at once, because it
+ * shows or hides the ball immediately and the stored flag must match. init dereferences mPresenter, so
  * getPresenter must already have run when init is called.
  */
 package df.jky.pda.activity;
@@ -60,6 +61,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Writes every field of the Vo back to the presenter and the right-back cache.
+     */
+    private void saveSettings() {
         mPresenter.setOpenNotification(mVo.isOpen());
         mPresenter.setOpenRightBack(mVo.isRightBack());
         mPresenter.setOpenfloatBall(mVo.isOpenfloatBall());
@@ -72,7 +80,8 @@
     @Override
     public void onClick(View v) {
         // Acts on the current state before flipping it: an open ball is hidden and a closed one is
-        // created. The flag is then inverted and notifyChange refreshes the bound views.
+        // created. The flag is then inverted, notifyChange refreshes the bound views and the
+        // settings are saved at once so the stored flag matches the ball on screen.
         if (mVo.isOpenfloatBall( )){
             hideFloatingBall();
         }else {
@@ -80,5 +89,6 @@
         }
         mVo.setOpenfloatBall(!mVo.isOpenfloatBall());
         mVo.notifyChange();
+        saveSettings();
     }
 }
